The sliding indicator in IndicatorRadioGroup only moves when the checked button changes. If the group is laid out again afterwards, for example after a size or orientation change or because a button's text changes width, the indicator stays at the old bounds and no longer sits behind the checked button. Checking another button while a slide is still running also makes the indicator jump instead of continuing from where it is drawn. The indicator should always follow the checked button's current bounds and move without jumps. The placement logic is also written out twice and should exist only once.

Today the indicator's position is fixed only in onCheckedChanged. If the checked child is already laid out and has no pending layout, its bounds go into targetRect right away. Otherwise a one-shot layout listener on the child does the same work after the child's next layout. Either way the child's bounds are read once, when the check changes. After that, nothing in the class looks at the checked child again. indicatorRect keeps whatever the last animation frame or the first placement wrote into it, and onDraw keeps painting there.

That is the first gap. A RadioGroup is laid out many more times than it is checked. The parent can resize it, rotation can change its width, and a button can get a longer label. In each case LinearLayout moves or resizes the children, but startRect and indicatorRect still hold the old coordinates. Take two buttons laid out at 0,0,100,48 and 100,0,200,48 with the second one checked. If a later layout moves that button to 150,0,300,48, the indicator keeps being drawn at 100,0,200,48, half under the first button, until the user checks something else.

The second gap is in how a slide starts. The animator always runs from startRect to targetRect, and startRect is updated only in onAnimationEnd and on the first placement. When a new check arrives in the middle of a slide, onCheckedChanged first calls ExtensionKt.stopAnimator on the running animator. I expect that helper cancels or ends the animator. It is not written here, so I assume probably, not certainly. If it ends the animator, onAnimationEnd runs and makes the old destination the new start. If it removes listeners first, startRect keeps the old resting rect. Neither of these is the place the indicator is actually drawn.

Using the same two buttons, suppose a slide from the first to the second is halfway, so indicatorRect is 50,0,150,48, and the user checks the first button again. With the end listener firing, the next slide runs from 100,0,200,48 back to 0,0,100,48. The indicator first jumps right by 50 and then slides left. Without the end listener, the slide runs from 0,0,100,48 to 0,0,100,48, so the indicator jumps straight back. What the user should see is a slide from 50,0,150,48 to 0,0,100,48.

Fixing either gap means touching the code that builds the animator, and that code exists twice. The immediate branch and the body of the one-shot layout listener each contain the same targetRect assignment, the same first-placement jump, the same animator setup and the same bold loop. Both copies would need the new behaviour, and a third caller in the layout path would need it too. So I move the work into one private placement method that takes the item and the checked id. onCheckedChanged keeps its existing order: stop the running animator, notify the outside listener, look up the item, bail on a cleared check, then either place now or wait for the child's layout. Only the duplicated bodies shrink to one call each.

I thought about having the layout listener simply call back into the same check-and-place path. That does not work. View.layout clears the force-layout flag and sets the laid-out flag only after it has dispatched layout-change listeners. So inside the listener, on the child's first layout, isLaidOut is probably still false and isLayoutRequested still true. A recursive call would register yet another listener instead of placing the indicator. The listener therefore has to call the placement directly, as it does today.

Inside placement, the animation part becomes its own small method, because the layout path also needs to start a slide. That method first copies indicatorRect into startRect and then builds the same 300 ms decelerating animator from startRect to targetRect. The update and end listeners stay as they are. This change is what fixes the mid-slide jump, whatever stopAnimator does. If onAnimationEnd already ran, startRect is simply overwritten again. When no slide was running, indicatorRect already equals the resting rect, because the last frame of a finished animation evaluates to the target. So an ordinary slide starts exactly where it did before.

For following layout changes, I override onLayout and act after super.onLayout has placed the children. I look up the checked child with findViewById(getCheckedRadioButtonId()); a cleared check gives NO_ID and so a null view. I skip a child that is not laid out or still has a layout pending, since the one-shot listener from onCheckedChanged handles that case. If no slide is running and the child's bounds differ from indicatorRect, the indicator snaps: indicatorRect and startRect take the new bounds, and the view is invalidated. Snapping rather than animating is deliberate. A resize is not a user choice, and sliding the indicator across during a rotation would look like a selection change.

If a slide is running and the child's bounds no longer match targetRect, I stop the animator first, then set targetRect, then start a new slide from the current indicatorRect. The order matters. If stopAnimator makes onAnimationEnd fire, that listener copies targetRect into startRect and empties targetRect. Setting the new target before stopping would have that write wiped out. Running the sync from onAnimationEnd instead was tempting, but it breaks checks: when stopAnimator fires the end listener during onCheckedChanged, getCheckedRadioButtonId already returns the new id. The sync would snap the indicator onto the new button, and the following slide would have nowhere to travel.

The two layout paths also interact within one pass. A child's one-shot listener runs inside the child's layout, which happens inside super.onLayout, so by the time my code after it runs, that placement has already happened. If it was the first placement, indicatorRect already matches and nothing more happens. If it started a slide, targetRect already equals the bounds and the running branch does nothing. A check deferred by the check override runs from the group's own layout listener. That comes after onLayout, so it is unaffected.

Some edge cases need checking. If a child has zero size, the snap leaves startRect empty, and the next check is again treated as a first placement and jumps. That matches how an empty startRect is treated today. The bold handling runs only from placement, as before. A relayout changes positions, not the checked id, so there is nothing to re-bold. When there is no drawable, setWillNotDraw keeps onDraw off, and the extra rect updates are harmless. Public behaviour does not change beyond the indicator's position. setOnCheckedChangeListener, check and checkedRadioButtonId work as before, so callers such as the ratio check in the background config view and the trim test in the cutter activity see no difference.

The comments need updating too. The class header describes bounds being taken only at check time and the animator moving from the start rect, so it has to mention the layout tracking and the drawn-position start. The startRect comment should say the slide now copies indicatorRect into it first. The indicatorAnimator comment should mention that a relayout can also stop it.

A test should pin down several things. An interrupted slide must continue from the drawn rect: check the second button, advance halfway, check the first, and the next frame's rect must start near 50,0,150,48. Relaying out at rest must snap indicatorRect to the checked child's new bounds without starting an animator. Relaying out during a slide must end on the child's new bounds. The first placement must still jump, a cleared check must leave the indicator untouched, and the outside listener must still be called before any indicator work.

@@ -2,11 +2,12 @@
  * Draws a drawable indicator behind the checked child of a horizontal radio group and slides it
  * between children when the check changes. The constructor registers the group as its own
  * checked-change listener, and each event is passed on to the listener set from outside. The
- * checked child's bounds are then taken either at once or after that child's next layout. Three
+ * checked child's bounds are then taken either at once or after that child's next layout, and
+ * every later layout of the group moves the indicator onto the checked child's new bounds. Three
  * rects hold the shared state: startRect is where the indicator rests, targetRect is where it is
  * heading, and indicatorRect is what onDraw paints. A 300 ms animator moves indicatorRect from
- * start to target and then makes the target the new start, and drawIndicator fits the drawable
- * into indicatorRect according to the gravity and size attributes.
+ * wherever it is currently drawn to the target and then makes the target the new start, and
+ * drawIndicator fits the drawable into indicatorRect according to the gravity and size attributes.
  */
 package com.selletra.video.widget;
 
@@ -39,8 +40,10 @@
 
 public final class IndicatorRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Resting position of the indicator; it stays empty until the first check of a laid-out child,
-     * which makes that first placement a jump rather than an animation.
+     * Resting position of the indicator; it stays empty until the indicator is first placed on a
+     * laid-out child, which makes that first placement a jump rather than an animation. Each new
+     * slide first copies indicatorRect into it, so an interrupted slide carries on from where it
+     * was drawn.
      */
     private final Rect startRect = new Rect();
     /**
@@ -55,7 +58,7 @@
 
     /**
      * Last animator started; it is handed to ExtensionKt.stopAnimator at the start of the next
-     * checked change.
+     * checked change, or when a layout moves the checked child while it is still running.
      */
     private ValueAnimator indicatorAnimator;
 
@@ -208,55 +211,11 @@
         // A child that is laid out and has no pending layout already has valid bounds; otherwise
         // the same work waits for the child's next layout below.
         if (ViewCompat.isLaidOut(item) && !item.isLayoutRequested()) {
-            targetRect.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
-            // On the first placement, the indicator jumps straight to the item with no animation.
-            if (startRect.isEmpty()) {
-                indicatorRect.set(targetRect);
-                startRect.set(targetRect);
-                invalidate();
-            } else {
-                // Later changes slide from the resting rect to the item's rect over 300 ms, using
-                // the decelerating interpolator.
-                ValueAnimator animator = ValueAnimator.ofObject(getRectEvaluator(), startRect, targetRect);
-                // On each frame, the evaluated rect is copied into indicatorRect and the view is
-                // redrawn.
-                animator.addUpdateListener(animation -> {
-                    Object animatedValue = animation.getAnimatedValue();
-                    Rect newRect = animatedValue instanceof Rect ? (Rect) animatedValue : null;
-                    if (newRect != null) {
-                        indicatorRect.set(newRect);
-                    }
-                    invalidate();
-                });
-                animator.setInterpolator(getAnimInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The destination becomes the new resting position, so the next slide
-                        // starts from here.
-                        startRect.set(targetRect);
-                        targetRect.setEmpty();
-                    }
-                });
-                animator.setDuration(300L);
-                animator.start();
-                indicatorAnimator = animator;
-            }
-            // When the bold flag is set, each CompoundButton child is passed whether its id equals
-            // the checked id.
-            if (boldChecked) {
-                for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-                    View child = iterator.next();
-                    CompoundButton button = child instanceof CompoundButton ? (CompoundButton) child : null;
-                    if (button != null) {
-                        AndroidUtilsKt.setBold(button, child.getId() == checkedId);
-                    }
-                }
-            }
+            placeIndicator(item, checkedId);
             return;
         }
-        // Does the same placement and bold handling as above once the checked child next lays out;
-        // the listener removes itself first, so it runs only once.
+        // Does the same placement and bold handling once the checked child next lays out; the
+        // listener removes itself first, so it runs only once.
         item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(
@@ -270,44 +229,69 @@
                     int oldRight,
                     int oldBottom) {
                 view.removeOnLayoutChangeListener(this);
-                targetRect.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
-                if (startRect.isEmpty()) {
-                    indicatorRect.set(targetRect);
-                    startRect.set(targetRect);
-                    invalidate();
-                } else {
-                    ValueAnimator animator = ValueAnimator.ofObject(getRectEvaluator(), startRect, targetRect);
-                    animator.addUpdateListener(animation -> {
-                        Object animatedValue = animation.getAnimatedValue();
-                        Rect newRect = animatedValue instanceof Rect ? (Rect) animatedValue : null;
-                        if (newRect != null) {
-                            indicatorRect.set(newRect);
-                        }
-                        invalidate();
-                    });
-                    animator.setInterpolator(getAnimInterpolator());
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            startRect.set(targetRect);
-                            targetRect.setEmpty();
-                        }
-                    });
-                    animator.setDuration(300L);
-                    animator.start();
-                    indicatorAnimator = animator;
+                placeIndicator(item, checkedId);
+            }
+        });
+    }
+
+    /**
+     * Moves the indicator onto the checked item's bounds and, when the bold flag is set, updates
+     * the CompoundButton children.
+     */
+    private void placeIndicator(View item, int checkedId) {
+        targetRect.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+        // On the first placement, the indicator jumps straight to the item with no animation.
+        if (startRect.isEmpty()) {
+            indicatorRect.set(targetRect);
+            startRect.set(targetRect);
+            invalidate();
+        } else {
+            slideIndicator();
+        }
+        // When the bold flag is set, each CompoundButton child is passed whether its id equals
+        // the checked id.
+        if (boldChecked) {
+            for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
+                View child = iterator.next();
+                CompoundButton button = child instanceof CompoundButton ? (CompoundButton) child : null;
+                if (button != null) {
+                    AndroidUtilsKt.setBold(button, child.getId() == checkedId);
                 }
-                if (boldChecked) {
-                    for (Iterator<View> iterator = ViewGroupKt.getChildren(IndicatorRadioGroup.this).iterator(); iterator.hasNext();) {
-                        View child = iterator.next();
-                        CompoundButton button = child instanceof CompoundButton ? (CompoundButton) child : null;
-                        if (button != null) {
-                            AndroidUtilsKt.setBold(button, child.getId() == checkedId);
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Slides the indicator from where it is currently drawn to targetRect over 300 ms, using the
+     * decelerating interpolator.
+     */
+    private void slideIndicator() {
+        // Starting from indicatorRect instead of the old resting rect lets an interrupted slide
+        // carry on from its drawn position rather than jumping first.
+        startRect.set(indicatorRect);
+        ValueAnimator animator = ValueAnimator.ofObject(getRectEvaluator(), startRect, targetRect);
+        // On each frame, the evaluated rect is copied into indicatorRect and the view is redrawn.
+        animator.addUpdateListener(animation -> {
+            Object animatedValue = animation.getAnimatedValue();
+            Rect newRect = animatedValue instanceof Rect ? (Rect) animatedValue : null;
+            if (newRect != null) {
+                indicatorRect.set(newRect);
+            }
+            invalidate();
         });
+        animator.setInterpolator(getAnimInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The destination becomes the new resting position, so the next slide starts
+                // from here.
+                startRect.set(targetRect);
+                targetRect.setEmpty();
+            }
+        });
+        animator.setDuration(300L);
+        animator.start();
+        indicatorAnimator = animator;
     }
 
     @Override
@@ -319,6 +303,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A later layout can move or resize the checked child without a check change, so the
+        // indicator follows it here; a child still waiting for its own first layout is left to
+        // the one-shot listener in onCheckedChanged.
+        View item = findViewById(getCheckedRadioButtonId());
+        if (item == null || !ViewCompat.isLaidOut(item) || item.isLayoutRequested()) return;
+        int left = item.getLeft();
+        int top = item.getTop();
+        int right = item.getRight();
+        int bottom = item.getBottom();
+        ValueAnimator runningAnimator = indicatorAnimator;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            // A slide in progress is redirected to the child's new bounds from where it is drawn;
+            // the animator is stopped before targetRect is set, since its end listener clears it.
+            if (targetRect.left != left || targetRect.top != top
+                    || targetRect.right != right || targetRect.bottom != bottom) {
+                ExtensionKt.stopAnimator(runningAnimator);
+                targetRect.set(left, top, right, bottom);
+                slideIndicator();
+            }
+        } else if (indicatorRect.left != left || indicatorRect.top != top
+                || indicatorRect.right != right || indicatorRect.bottom != bottom) {
+            // At rest, the indicator snaps to the new bounds without animating.
+            indicatorRect.set(left, top, right, bottom);
+            startRect.set(indicatorRect);
+            invalidate();
+        }
+    }
+
+    @Override
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
